The banner adapter tests check that a demand-only instance id is reported free after `destory` or after a failed load, but they never load that id again to prove it. Other cases are not checked at all. Nothing shows that a refused load leaves its id untouched, or that a payload banner never takes an id. A leak in any of these would make every later load of that placement fail with "has been load". The suite should cover each way an id is taken or released, and show that the released id really loads again.

The header comment names "the release of demand-only instance ids" as part of the contract. Today that release is checked in two ways. The first is a flag check: `isInstanceInUse` returns false for d1 after `destory` and for d3 after the no-network failure. The second is `instanceIsRefusedUntilDestoryReleasesIt`, which goes through the refuse-then-release cycle for d2. The flag checks only show that the manager's query answers false. They do not show that the next `internalLoad` for the same id is accepted, and that is what a host actually depends on.

There are also paths with no check of any kind. The two refusals in `refusesEmptyKeysAndNonActivityForDemandOnly` are one case. The second of them uses a valid key and id, "key1" and "r1", and fails only because the context is the application context. If the adapter marked r1 as taken before checking for an Activity, r1 would stay blocked. The test would not notice, because it only compares the reported messages. The payload path is the other case. As far as the header tells it, only demand-only loads reserve an id, but no test shows that two payload loads of one id both succeed.

I want the suite to pin down each transition the same way: take or refuse an id, then load it again and expect "loaded" in `host.calls`. Building on the existing Host is enough. `Host.load` already idles the main looper, so each reload's result is in `calls` before the assertion. Because `calls` keeps the whole order, the expected list shows the full sequence. No separate flag is needed for that.

In the demand-only test I keep the existing assertions, including the `isInstanceInUse("d1")` check and `assertNull(view.getParent())`. After them I load d1 again with the same size. The expected list then grows from `loaded, show, clicked` to `loaded, show, clicked, loaded`. The new banner is never attached, so no second "show" appears. I then call `getBannerView` and `destory` on the second adapter and check that d1 is free again. The order matters. `instanceIsRefusedUntilDestoryReleasesIt` shows that `destory` before `getBannerView` leaves the id in use, so skipping `getBannerView` would leave d1 held by the test.

For the no-network case I keep the `ConnectivityManager` in a local and save its active `NetworkInfo` before calling `setActiveNetworkInfo(null)`. That needs an `android.net.NetworkInfo` import. After the existing release check I restore the saved info and load d3 with "smart" again. Today the test ends with `calls` equal to just `fail 520 No internet connection`. Afterwards it must be `fail 520 No internet connection, loaded`. I restore the network Robolectric already reported rather than building one through a shadow factory. That keeps the test on calls the file already makes and needs no extra Robolectric API. It also matches the current comment that "smart" is accepted, so only the network decides the outcome.

For the refusals I add a check that r1 is not in use right after the application-context refusal. Then I load r1 from the activity. The expected list keeps its two failure strings, with their double spaces, unchanged, and gains a trailing "loaded". The first refusal, with an empty key, also uses r1, but on the payload path. Putting the check after both refusals means it covers both. This is a tighter check and drops nothing: the two messages are still required, in the same order.

The payload case becomes its own test, `payloadBannerDoesNotHoldInstanceId`, placed before the no-network test. It loads "p3" twice with payload "adm" and size "320x50". It expects `loaded, loaded` and `isInstanceInUse("p3")` false, even though neither adapter has been destroyed. It then destroys the first adapter so the test does not leave that banner behind. If the payload path ever began reserving ids, the second load would report "has been load" and the list would show it. The id p3 is new, which fits the rule in the field comment that each test uses its own ids against the shared singleton manager.

Isolation across tests still holds. d1 ends released. d3 stays held by the successful reload and r1 by its final load, but no other test uses those ids. The field comment about per-test ids therefore stays true and needs no change. The header comment already describes this scope, so it stays as it is too.

Here is one example under the current and new lines, for the no-network test. Today: null network, a load of d3 with "smart", then `calls == [fail 520 No internet connection]` and d3 free, and the test ends there. With the change, the network is restored and d3 is loaded again, and `calls` must equal `[fail 520 No internet connection, loaded]`. A leak that still reported the flag correctly would now show up as a second failure entry instead of "loaded". The refusal test shows the same pattern. Before, it ends at two entries. After, r1 must be free and the third entry must be "loaded", not "fail  Ironsource banner(r1) has been load.".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,14 @@
         // Destroying a demand-only banner removes its id from the manager's in-use set.
         assertFalse(IronsourceTUInitManager.getInstance().isInstanceInUse("d1"));
         assertNull(view.getParent());
+        // The release is real: the same id loads again. The new banner is not attached, so it
+        // adds only loaded.
+        IronsourceTUBannerAdapter again = host.load(activity, "key1", "d1", "", "300x250");
+        assertEquals(List.of("loaded", "show", "clicked", "loaded"), host.calls);
+        // getBannerView comes before destory, or the id would stay in use.
+        again.getBannerView();
+        again.destory();
+        assertFalse(IronsourceTUInitManager.getInstance().isInstanceInUse("d1"));
     }
 
     @Test
@@ -96,8 +105,11 @@
         // The demand-only path needs an Activity. The application context is refused even though
         // the key and id are valid.
         host.load(activity.getApplicationContext(), "key1", "r1", "", "320x50");
+        // A refused load must not take the id, so r1 is still free and loads from the activity.
+        assertFalse(IronsourceTUInitManager.getInstance().isInstanceInUse("r1"));
+        host.load(activity, "key1", "r1", "", "320x50");
         assertEquals(List.of("fail  Ironsource app_key or instance_id is empty.",
-                "fail  Ironsource activity must be activity."), host.calls);
+                "fail  Ironsource activity must be activity.", "loaded"), host.calls);
     }
 
     @Test
@@ -115,14 +127,32 @@
     }
 
     @Test
+    public void payloadBannerDoesNotHoldInstanceId() {
+        // Only demand-only loads take an id from the manager. Two payload loads of the same id
+        // both succeed, and neither leaves p3 in use, even before destory.
+        IronsourceTUBannerAdapter first = host.load(activity, "key1", "p3", "adm", "320x50");
+        host.load(activity, "key1", "p3", "adm", "320x50");
+        assertFalse(IronsourceTUInitManager.getInstance().isInstanceInUse("p3"));
+        assertEquals(List.of("loaded", "loaded"), host.calls);
+        first.destory();
+    }
+
+    @Test
     public void failedLoadWithoutNetworkReleasesInstance() {
-        // With no active network the load fails with error 520.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network the load fails with error 520. The network is kept so that it
+        // can be restored for the second load.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // "smart" is accepted as a size, so the failure comes from the network check alone.
         host.load(activity, "key1", "d3", "", "smart");
         assertEquals(List.of("fail 520 No internet connection"), host.calls);
         // A failed load must not leave its id marked, or every later load of d3 would be refused.
         assertFalse(IronsourceTUInitManager.getInstance().isInstanceInUse("d3"));
+        // With the network back the same id loads, so the release is real and not only a flag.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.load(activity, "key1", "d3", "", "smart");
+        assertEquals(List.of("fail 520 No internet connection", "loaded"), host.calls);
     }
 
     /**
